The SOS button on the flashlight screen only plays a looping sound. It never uses the light. It cannot be started at all while sound is muted, and muting kills it. On a flashlight, SOS should signal with the flash: three short, three long, three short, repeating until it is switched off. Any sound should only accompany the signal. The on/off switch and the scroll-strip blinking must not fight the signal while it runs. Stopping SOS, or leaving the screen, should return the flash to what the on/off switch says.

Right now the flash is driven from two places. The on and off images call flashOff() and flashOn() directly when clicked. render() reads the scroll strip's offset as a level. When the level is at least 1 and isFlashOn is set, it toggles the flash every SPLASH_CONSTANT - level/20f seconds, and it restores a steady light once when the level drops back to 0. The SOS pair takes no part in any of this. The sosoff listener does nothing unless Assets.soundOn is true. When sound is on, it swaps the images and plays Assets.sosSound on a loop. The soson listener also checks soundOn before stopping. The muting listener forcibly puts SOS into its stopped state. So SOS is a sound feature that happens to sit on a flashlight screen, and with sound off the button is dead.

What I want is for SOS to own the flash while it runs. I will encode the signal as a table of durations in Morse units: 1,1,1,1,1,3 for S, 3,1,3,1,3,3 for O, and 1,1,1,1,1,7 for the final S with the word gap. Even positions mean light on and odd positions mean light off. The table has 18 entries, an even count, so wrapping from the last gap back to the first dot flips from off to on correctly. With a unit of 0.2 s one full cycle is 34 units, or 6.8 s. I keep the unit as a static float next to SPLASH_CONSTANT, in the same style, so it is easy to tune.

The timing runs off render()'s delta, the same way timeCount already does for the blink levels. I will not reset the accumulator to 0 the way the blink code does. Instead I subtract the step's duration and keep the remainder, so frame jitter does not stretch every dot and the rhythm does not drift. A long frame can pass several steps. The loop handles that, and I only call the request handler if the on/off parity actually changed between the start and end of the update. That way a stutter does not fire a burst of flashOn/flashOff calls whose final result is all that matters anyway.

For the render path, the simplest correct arrangement is an early return right after level is computed. When SOS is active, the pattern update runs and nothing else does. The level blinking and the level-0 restore are both skipped, so neither can overwrite the pattern mid-dot. Level is still computed before the return, so the number drawn at the top keeps tracking the strip. I considered folding SOS into the existing lightCheck/timeCount machinery by treating it as another level. The intervals are not uniform, though, and sharing timeCount would corrupt the blink state for when SOS ends. Separate state is cleaner.

That separate state is sosActive, sosStep and sosTime. show() resets all three next to the other per-visit resets, so a fresh visit never starts mid-pattern. The fields' defaults are already false and zero. A screen that is rendered without show() having run therefore behaves exactly as today, which matters for a test that just calls render with various deltas.

Starting SOS will reset the step and time, swap the images, turn the flash on for the first dot, and start the looping sound only if Assets.soundOn is true. The sosoff click calls this unconditionally. That is a deliberate behaviour change: with sound muted, the button now starts a silent light signal instead of doing nothing.

Stopping SOS will clear sosActive, swap the images back and stop the sound. It also hands the flash back to the switch: flashOn() if isFlashOn, flashOff() otherwise. It resets timeCount and lightCheck to zero and false, and clears usingSplash. If the strip sits at level 1 or more and the switch is on, blinking then restarts cleanly from the next frame. As after show(), the first tick turns the flash off. If the strip is at level 0, usingSplash being false means the level-0 branch does not fire a redundant flashOn(). The soson click calls this without the old soundOn check. That check only ever mattered in a state the muting listener made unreachable.

The on/off switch needs care. If a user taps "on" to turn the light off during SOS, the current listener calls flashOff() immediately. The pattern's next step would then turn the light on again, chopping whatever dot or dash was in progress. During SOS I will let the switch record only the wanted state in isFlashOn and swap its images, and skip the direct flash call. The stop logic then applies that recorded state. Outside SOS both listeners behave exactly as before, click sound included. The existing comment about clearing isFlashOn stopping the blink logic stays true.

The sound toggles change to match. Muting now only stops Assets.sosSound, and a running SOS keeps signalling with the light. So the listener no longer swaps the SOS images, and its comment has to say so. Unmuting while SOS is active starts the looping sound again, so the sound setting always reflects what is heard. The preference writes and reads stay untouched.

hide() is empty today, which means a looping SOS sound would outlive the screen. I will have hide() stop SOS if it is active. That also returns the flash to the switch state instead of leaving it in whatever phase the pattern reached. pause() and resume() stay as they are. Pausing is not leaving the screen, and whether SOS should survive a pause is a separate decision.

Two comments need mending. The class header describes render() only in terms of the blink level, so it gains a sentence saying SOS drives the flash instead while it runs. The lightCheck comment in render says the first tick "after show()" turns the flash off; that now also holds after SOS stops.

A worked example. Say SOS has just started, so the flash is on at step 0 with sosTime 0, and a frame arrives with delta 0.25. sosTime becomes 0.25, which is at least 1 × 0.2. It drops to 0.05, the step becomes 1, and parity changed, so flashOff() is called. A next frame of 0.2 brings sosTime to 0.25 again, which passes the one-unit gap. The step becomes 2 with 0.05 left over, and flashOn() is called. Under the present code, tapping SOS with the strip at level 3 touches no flash at all, and a render(0.45f) with the flash on falls just short of the level-3 interval in float arithmetic, so it leaves the flash as it is. With the new code and SOS active, that same 0.45 s frame would advance the pattern from step 0 past step 1 into step 2. Parity ends even, as it started, so no call is made and the light stays on. That is correct, since both dot 1 and dot 2 are on.

Edge cases: a very long delta after a stall loops through many steps. Each step is at least 0.2 s, so the loop stays bounded by delta/0.2 and ends in the right phase. Starting SOS while it is already running cannot happen through the UI, because only the visible image receives clicks.

Tests should pin down a few things. The blink-level behaviour with SOS inactive must be unchanged; the existing render(0), render(0.45f), render(0.06f) and render(1) sequence covers that. With SOS active, render must call only the pattern's flash changes, at 0.2 s and 0.4 s boundaries for the first dot and gap, and make no level-driven calls even at a high scroll level. Stopping must leave the flash matching isFlashOn. A switch tap during SOS must not call the request handler.

@@ -4,7 +4,9 @@
  * on/off, sound and SOS image pairs, and a compass needle. Each pair sits at one spot and a click
  * swaps which image is visible. render() reads the strip's scroll offset as a blink level and,
  * while the flash is on, toggles it through FlashLight.mRequestHandler at a rate set by that
- * level. Sound state is shared through Assets.soundOn and the stored preference.
+ * level. While SOS runs it drives the flash in the Morse SOS pattern instead, with a looping
+ * sound only when sound is on. Sound state is shared through Assets.soundOn and the stored
+ * preference.
  */
 package com.cp.flashlight.screen;
 
@@ -50,6 +52,25 @@
 	 * Base blink interval in seconds; each level shortens it by 1/20 s.
 	 */
 	static float SPLASH_CONSTANT = 0.6f;
+	/**
+	 * Length of one Morse unit in seconds while SOS is signalling.
+	 */
+	static float SOS_UNIT = 0.2f;
+	/**
+	 * Durations, in Morse units, of the SOS light pattern. Even positions are light on, odd
+	 * positions light off: three dots, three dashes, three dots, the first two letters followed
+	 * by a three unit gap and the last by a seven unit gap before the pattern repeats.
+	 */
+	static final int[] SOS_PATTERN = {1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1, 7};
+	/**
+	 * True while SOS is running; it then owns the flash and blinking by level waits.
+	 */
+	boolean sosActive;
+	/**
+	 * Current position in SOS_PATTERN and the time already spent in it.
+	 */
+	int sosStep;
+	float sosTime;
 	public MainScreen(FlashLight game) {
 		super(game);
 	}
@@ -77,6 +98,12 @@
 		kim.setRotation(Gdx.input.getAzimuth()-90);
 		// Every 80px scrolled raises the blink level; higher levels blink faster
 		level=(int) spNotice.getScrollX()/80;
+		// While SOS is running it drives the flash by itself, and the level blinking below waits
+		// until it stops.
+		if(sosActive){
+			updateSos(delta);
+			return;
+		}
 		// Blinking runs only while the flash is switched on, and timeCount builds up across
 		// frames.
 		if(level>=1&&isFlashOn){
@@ -86,7 +113,8 @@
 			// state every 0.45 s, a full on/off cycle every 0.9 s.
 			if(timeCount>=SPLASH_CONSTANT-level/20f){
 				timeCount=0;
-				// lightCheck starts false, so the first tick after show() turns the flash off.
+				// lightCheck starts false, so the first tick after show() or after SOS stops turns
+				// the flash off.
 				if(lightCheck){
 					FlashLight.mRequestHandler.flashOn();
 					lightCheck=false;
@@ -118,6 +146,9 @@
 		lightCheck = false;
 		isFlashOn = true;
 		usingSplash = false;
+		sosActive = false;
+		sosStep = 0;
+		sosTime = 0;
 		xoayButton = new ArrayList<MauDen>();
 		// Sixteen 80px tiles give the strip 1280px of content to scroll.
 		for (int i=0; i<16;i++) {
@@ -185,6 +216,11 @@
 				Assets.getPrefs().putBoolean("soundon", true);
 				Assets.getPrefs().flush();
 				Assets.soundOn = Assets.getPrefs().getBoolean("soundon", true);
+				// Unmuting during SOS brings its looping sound back in.
+				if(sosActive){
+					Assets.sosSound.setLooping(true);
+					Assets.sosSound.play();
+				}
 				
 			}
 		});
@@ -196,35 +232,22 @@
 				Assets.getPrefs().putBoolean("soundon", false);
 				Assets.getPrefs().flush();
 				Assets.soundOn = Assets.getPrefs().getBoolean("soundon", true);
-				// Muting also puts SOS into its stopped state and stops the looping SOS sound.
-				soson.setVisible(false);
-				sosoff.setVisible(true);
+				// Muting silences the looping SOS sound, but a running SOS keeps signalling with the
+				// light.
 				Assets.sosSound.stop();
 			}
 		});
 		sosoff.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// SOS starts only while sound is enabled; otherwise the click changes nothing.
-				if(Assets.soundOn){
-					
-					soson.setVisible(true);
-					sosoff.setVisible(false);
-					Assets.sosSound.setLooping(true);
-					Assets.sosSound.play();
-				}
-				
+				// SOS always signals with the light; the sound joins in only while it is enabled.
+				startSos();
 			}
 		});
 		soson.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				if(Assets.soundOn){
-					soson.setVisible(false);
-					sosoff.setVisible(true);
-					Assets.sosSound.stop();
-				}
-				
+				stopSos();
 			}
 		});
 		on.addListener(new ClickListener(){
@@ -234,7 +257,11 @@
 				on.setVisible(false);
 				off.setVisible(true);
 				// Clearing isFlashOn stops the blink logic in render() from the next frame on.
-				FlashLight.mRequestHandler.flashOff();
+				// During SOS the switch only records the wanted state, which is applied when SOS
+				// stops; the pattern keeps the flash meanwhile.
+				if(!sosActive){
+					FlashLight.mRequestHandler.flashOff();
+				}
 				isFlashOn = false;
 				if(Assets.soundOn){
 					// Calling stop() before play() rewinds the click, so quick taps restart it
@@ -249,7 +276,9 @@
 				super.clicked(event, x, y);
 				on.setVisible(true);
 				off.setVisible(false);
-				FlashLight.mRequestHandler.flashOn();
+				if(!sosActive){
+					FlashLight.mRequestHandler.flashOn();
+				}
 				isFlashOn = true;
 				if(Assets.soundOn){
 					Assets.clickSound.stop();
@@ -262,8 +291,71 @@
 
 	}
 
+	/**
+	 * Starts the SOS light pattern from its first dot, with the looping SOS sound when sound is
+	 * enabled.
+	 */
+	void startSos() {
+		sosActive = true;
+		sosStep = 0;
+		sosTime = 0;
+		soson.setVisible(true);
+		sosoff.setVisible(false);
+		FlashLight.mRequestHandler.flashOn();
+		if(Assets.soundOn){
+			Assets.sosSound.setLooping(true);
+			Assets.sosSound.play();
+		}
+	}
+
+	/**
+	 * Stops SOS and its sound and hands the flash back to the on/off switch: steady on when the
+	 * switch is on, off otherwise. Blinking by level picks up again from the next frame.
+	 */
+	void stopSos() {
+		sosActive = false;
+		soson.setVisible(false);
+		sosoff.setVisible(true);
+		Assets.sosSound.stop();
+		timeCount = 0;
+		lightCheck = false;
+		usingSplash = false;
+		if(isFlashOn){
+			FlashLight.mRequestHandler.flashOn();
+		}
+		else {
+			FlashLight.mRequestHandler.flashOff();
+		}
+	}
+
+	/**
+	 * Moves the SOS pattern on by delta seconds. Time left over after a step carries into the
+	 * next, so a long frame can pass several steps without the rhythm drifting, and the flash is
+	 * only told about a change when the light state really differs.
+	 */
+	void updateSos(float delta) {
+		int startStep = sosStep;
+		sosTime += delta;
+		while(sosTime >= SOS_PATTERN[sosStep] * SOS_UNIT){
+			sosTime -= SOS_PATTERN[sosStep] * SOS_UNIT;
+			sosStep = (sosStep + 1) % SOS_PATTERN.length;
+		}
+		if(sosStep % 2 != startStep % 2){
+			if(sosStep % 2 == 0){
+				FlashLight.mRequestHandler.flashOn();
+			}
+			else {
+				FlashLight.mRequestHandler.flashOff();
+			}
+		}
+	}
+
 	@Override
 	public void hide() {
+		// Leaving the screen ends SOS so its sound and pattern do not outlive it.
+		if(sosActive){
+			stopSos();
+		}
 
 	}
 
